Showing the empty-state placeholder only works if its layout has exactly an ImageView as the first child and TextViews as the second and third. Any spacer, divider or wrapping layout around them throws a ClassCastException. A placeholder with fewer children hands a null view to the image or text setter. Several list adapters share this helper, so one layout tweak can crash a whole screen. The placeholder's image and two texts should be found wherever they sit inside it, including in nested layouts. Any piece the placeholder does not hold should be skipped, not crash.

Today setNoDataTip takes the placeholder LinearLayout and reads hasNoDateView.getChildAt(0), getChildAt(1) and getChildAt(2). It casts them to ImageView, TextView and TextView, then sets the image resource and the two strings. That binds the helper to one exact child order. The file's header comment even says the casts fail otherwise. A designer who adds a spacer View above the image, or wraps the two texts in a vertical LinearLayout, breaks every screen that shows the placeholder. The break is not a quiet visual glitch but a ClassCastException while the list binds. If the placeholder has only an image and one text, getChildAt(2) returns null and the call to setText on it throws a NullPointerException.

The helper is shared. The consult, disclosure, exercise, forum, housekeeping, notice, repair and visitor adapters all go through setNoDataInfo. The shops adapter calls setNoDataTip directly. So the rigid lookup is a constraint on every placeholder layout in the app, not on one screen.

I want the content found by type, not by index. The image is the first ImageView met in a depth-first walk of the placeholder, in child order. The texts are the first two TextViews met in the same walk. Depth-first in child order matters because it keeps today's layouts working unchanged. For a placeholder whose children are ImageView, TextView, TextView, the walk returns child 0 as the image and children 1 and 2 as the texts. Those are exactly the views the current casts pick, so every existing caller gets the same result. When the texts sit inside a nested layout, the walk goes into that layout and finds them in their visual order.

I could look the views up by id instead, with findViewById. The file suggests that route only weakly, because the method takes a bare LinearLayout and no ids, and the placeholder layouts are probably shared includes whose ids have to be checked. Requiring ids would also force a change to every layout and would not remove the failure, only move it to a missing id. A type-based search needs nothing from the layouts and fits the current signature, so the callers keep calling setNoDataTip and setNoDataInfo exactly as they do now.

For missing pieces I skip the setter. If no ImageView exists, the image step does nothing. If only one TextView exists, resText1 goes to it and resText2 is dropped. This is a behaviour change callers could notice: a placeholder that used to crash now renders partially. But a crash is never what a caller wants from an empty-state view, and the task asks for exactly this.

The search uses two small private helpers. findFirstImageView returns the first match or null. collectTextViews fills a list and stops once it holds a given limit, here 2. The stop condition sits in the loop guard, so the walk stops early and no deeper layouts are visited once two texts are found. The helpers need java.util.List and ArrayList imports. ViewGroup and View are already imported.

There are subtype edge cases. Button and EditText extend TextView, and ImageButton extends ImageView. A placeholder holding a retry Button before its second label would have the Button take resText2. That is consistent with "first two TextViews" but worth stating, and today's placeholders hold no such widgets, so it changes nothing for them. A TextView nested inside a layout that comes before the ImageView is still counted in order for texts. The image search is independent of the text search, so their relative order does not matter.

I also correct the file's header comment, because it states the positional requirement and the cast failure as fact, and both stop being true. The comment inside setNoDataTip, which warns that reordering children breaks the method, gets replaced to describe the depth-first search instead. setNoDataLayoutWidthHeight and setNoDataInfo are untouched. The height is still half of display.getHeight(), and setNoDataInfo still hides hasDateView, shows hasNoDateView, sizes it, then fills it.

A test should cover several layouts. The flat ImageView, TextView, TextView case must get the same views as before. A layout with a leading spacer View and the texts wrapped in a nested LinearLayout must get the image set and both strings placed in order. A placeholder holding only an ImageView and one TextView must set the first string and not throw. An empty placeholder must leave everything alone without an exception.

@@ -1,8 +1,9 @@
 /*
  * Switches a screen to its empty-state view. setNoDataInfo hides the data layout and shows the
  * placeholder. It then sizes the placeholder to half the display height and fills its image and
- * two texts. The placeholder must hold an ImageView at child 0 and TextViews at children 1 and 2,
- * or the casts fail.
+ * two texts. The image goes to the first ImageView found in the placeholder and the texts to the
+ * first two TextViews, searching nested layouts depth-first in child order. A piece the
+ * placeholder does not hold is skipped.
  */
 package com.peltavo.ihv.util;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //无数据布局(先设置大小再设置内容)
 public class JdrySetViewNoDataTip {
@@ -52,17 +56,24 @@
  */
     public static void setNoDataTip(LinearLayout hasNoDateView, int resImg, String resText1, String resText2) {
 
-        // The content is found by child position, not by id, so reordering the placeholder's
-        // children breaks this method.
-        ImageView newsImage = (ImageView) hasNoDateView.getChildAt(0);
-        newsImage.setImageResource(resImg);//替换新图片
+        // The content is found by type, searching child layouts depth-first in child order, so
+        // spacers, dividers or wrapping layouts around the image and texts do not break this
+        // method. A piece the placeholder does not hold is skipped instead of failing a cast.
+        ImageView newsImage = findFirstImageView(hasNoDateView);
+        if (newsImage != null) {
+            newsImage.setImageResource(resImg);//替换新图片
+        }
 
+        List<TextView> textViews = new ArrayList<TextView>();
+        collectTextViews(hasNoDateView, textViews, 2);
         //获取第一条文字信息
-        TextView textView1 = (TextView) hasNoDateView.getChildAt(1);
-        textView1.setText(resText1);
+        if (textViews.size() > 0) {
+            textViews.get(0).setText(resText1);
+        }
         //获取第二条文字信息
-        TextView textView2 = (TextView) hasNoDateView.getChildAt(2);
-        textView2.setText(resText2);
+        if (textViews.size() > 1) {
+            textViews.get(1).setText(resText2);
+        }
     }
 
     //有、无数据布局对象调配
@@ -75,4 +86,33 @@
         //设置无数据布局的内容
         setNoDataTip(hasNoDateView,img,text1,text2);
     }
+
+    // Returns the first ImageView met in a depth-first walk in child order, or null if none.
+    private static ImageView findFirstImageView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ImageView) {
+                return (ImageView) child;
+            }
+            if (child instanceof ViewGroup) {
+                ImageView found = findFirstImageView((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Collects TextViews in a depth-first walk in child order, stopping once out holds limit views.
+    private static void collectTextViews(ViewGroup group, List<TextView> out, int limit) {
+        for (int i = 0; i < group.getChildCount() && out.size() < limit; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                out.add((TextView) child);
+            } else if (child instanceof ViewGroup) {
+                collectTextViews((ViewGroup) child, out, limit);
+            }
+        }
+    }
 }
